The stand-in media store for the tests ignores what a query asks for. Its filter and sort order are dropped, so a test cannot show that the app leaves out non-music audio or lists songs by title. A uri whose row is gone returns the whole table, and an update or delete by filter touches nothing.

Queries, updates and deletes should act on the rows that SQLite would choose. New rows need ids no present row has, and should count as music unless marked otherwise. Tests should also be able to add audio that isn't music. Existing calls must keep working.

The query in `Store` receives `selection`, `args` and `sort` and uses none of them. It resolves the uri with `rowOf` and otherwise takes all of `rows`, and the comment on the class says so: queries return every row, because all of them are music. That holds only while every test file is music and nobody cares about order. If the app asked for the wrong rows, or sorted by the wrong column, a test against this store would still pass.

Two files show it. If "Night Drive" is added first and "Morning Song" second, a query sorted by `title` gives Night Drive and then Morning Song today, because `chosen` is simply `rows` in insertion order. With the order honoured, it gives Morning Song and then Night Drive. Likewise, a filter `is_music != 0` cannot exclude anything now, and `addAudio` offers no way to make a row it should exclude, since it always puts `IS_MUSIC` as 1.

The fallback in `query` is a separate fault. `rowOf(uri)?.let { listOf(it) } ?: rows` cannot tell a uri without an id from a uri whose id has no row. Suppose rows 1 and 2 exist and row 1 is deleted. A query on the uri ending in 1 then returns row 2, although the item is gone. An app that checks whether a file still exists gets the wrong answer. I want that query to return an empty cursor, so the uri has to be examined before the lookup result is.

`update` and `delete` have the opposite gap. Without an id in the uri they return 0 and change nothing, whatever the selection says, and with an id they ignore the selection. All three operations ask the same question, namely which rows a uri and a selection name. I therefore answer it in one private function, `matching`, and let the three methods differ only in what they do with the rows it returns.

For the answer itself I do not want to parse SQL by hand. Recognising a few forms such as `is_music != 0` would be short, but it would break on the next `LIKE`, `COLLATE NOCASE` or `IN`, and it would be a second dialect to maintain. The platform already has SQLite, so `matching` builds a small in-memory table with `SQLiteDatabase.create(null)`, inserts the candidate rows, and asks for the `_ID` values with the caller's selection, arguments and order.

Moving the whole store into a database would be the other obvious design, but the run host reads `DeviceMedia.Store.rows` directly as a list of `ContentValues`. So `rows` stays the source of truth and the table lives only for one call. `matching` maps the ids it gets back to the same `ContentValues` objects. `update` can then change them in place, and the cursor still takes its values from `row.get`, so their types do not pass through SQLite. Rebuilding the table for each call costs little for the handful of files a test adds.

Column types matter, because selection arguments reach SQLite as strings. In an untyped column, a duration stored as the integer 2000 compared with the text argument "1000" in `duration < ?` would count as smaller, since SQLite sorts integers before text. Declaring `duration` as INTEGER makes SQLite convert the argument, and 2000 is then correctly not below 1000. The store therefore needs a list of the usual columns with their types. The list also means that a filter on `year` works when no row holds a year. Any other column that a row holds is added as NUMERIC, and a name that nobody knows fails with SQLite's own error, which is what I want from a misspelt column.

`TITLE_KEY` needs care, since it is the column behind the platform's default sort order for audio. No row is given one here, so that order would silently do nothing. I fill it with the lowercased title only in the temporary table, which keeps it in step after a title is updated and leaves `rows` unchanged. Without a sort order I use `_ID`, which keeps the order in which files were added.

The mapping back from ids depends on unique ids, and the present rule does not guarantee them. `insert` uses `rows.size + 1`: with rows 1, 2 and 3, deleting row 1 leaves two rows, so the next file also gets id 3. Taking the highest present id plus one gives 4 in that case, and still gives 1, 2, 3 for a store that only grows. If the last row is deleted, its id can come back, as it can today; that causes no clash between present rows.

Honouring a music filter also affects rows that the app inserts itself, for example for a finished download. Such rows probably do not always set `IS_MUSIC`, and a filter would drop them once it takes effect. `insert` therefore sets it to 1 when the values do not contain it. `addAudio` gets a last parameter `music`, true by default, so every present call still makes a music row, and a test can pass false for a voice memo.

One consequence sits in the cursor's columns. With no projection, the names come from the chosen rows, so a filter that matches nothing would give a cursor with no columns, and looking one up would fail before the caller sees that it is empty. I take the names from all `rows` instead. I leave change notifications alone: `update` and `delete` send none now, and that is a separate question.

Tests should pin down a sort against insertion order, a file added with `music = false` that disappears under a music filter, and a numeric comparison with a bound argument. They should also cover an empty result for a deleted item's uri, a delete by selection that reports its count, and a distinct id after an earlier row is deleted. The existing screen and library tests still have to be run, since any that relied on an ignored filter or order would now see a difference.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -25,8 +26,11 @@
  * It does none of the app's work.
  */
 object DeviceMedia {
-	/** Writes a silent PCM WAV of [ms] milliseconds to the device's Music folder as [name] and adds it to the media store. */
-	fun addAudio(context: Context, name: String, title: String, artist: String, album: String = "", ms: Int = 2000): Uri {
+	/**
+	 * Writes a silent PCM WAV of [ms] milliseconds to the device's Music folder as [name] and adds it to the media store,
+	 * marked as music or, with [music] false, as other audio (a voice memo, a ringtone).
+	 */
+	fun addAudio(context: Context, name: String, title: String, artist: String, album: String = "", ms: Int = 2000, music: Boolean = true): Uri {
 		val file = File(Environment.getExternalStorageDirectory(), "Music/$name")
 		file.parentFile!!.mkdirs()
 		val n = 8 * ms
@@ -47,7 +51,7 @@
 			put(MediaStore.Audio.Media.ALBUM, album)
 			put(MediaStore.Audio.Media.DURATION, ms.toLong())
 			put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav")
-			put(MediaStore.Audio.Media.IS_MUSIC, 1)
+			put(MediaStore.Audio.Media.IS_MUSIC, if (music) 1 else 0)
 		}
 		return context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
 	}
@@ -59,7 +63,10 @@
 		Robolectric.setupContentProvider(Store::class.java, "media")
 	}
 
-	/** The media store's audio table: one row per file; queries return every row (all are music). */
+	/**
+	 * The media store's audio table: one row per file. Queries, updates and deletes take the rows that
+	 * their uri and selection name, and queries give them in the order asked for, as SQLite reads both.
+	 */
 	class Store : ContentProvider() {
 		override fun onCreate() = true
 
@@ -67,8 +74,9 @@
 
 		override fun insert(uri: Uri, values: ContentValues?): Uri {
 			val row = ContentValues(values)
-			val id = (rows.size + 1).toLong()
+			val id = (rows.maxOfOrNull { it.getAsLong(MediaStore.Audio.Media._ID) } ?: 0L) + 1
 			row.put(MediaStore.Audio.Media._ID, id)
+			if (!row.containsKey(MediaStore.Audio.Media.IS_MUSIC)) row.put(MediaStore.Audio.Media.IS_MUSIC, 1)
 			if (!row.containsKey(MediaStore.Audio.Media.DATA)) {
 				val dir = row.getAsString(MediaStore.Audio.Media.RELATIVE_PATH) ?: "Music/"
 				row.put(MediaStore.Audio.Media.DATA, File(Environment.getExternalStorageDirectory(), dir + row.getAsString(MediaStore.Audio.Media.DISPLAY_NAME)).absolutePath)
@@ -81,21 +89,25 @@
 		}
 
 		override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-			val chosen = rowOf(uri)?.let { listOf(it) } ?: rows
-			val columns = projection ?: chosen.flatMap { it.keySet() }.distinct().toTypedArray()
+			val chosen = matching(uri, selection, args, sort)
+			// every row's columns, so that a cursor with no rows still has them
+			val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
 			val cursor = MatrixCursor(columns)
 			for (row in chosen) cursor.addRow(columns.map { row.get(it) })
 			return cursor
 		}
 
 		override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-			val row = rowOf(uri) ?: return 0
-			values?.let { row.putAll(it) }
-			return 1
+			val chosen = matching(uri, selection, args)
+			if (values != null) for (row in chosen) row.putAll(values)
+			return chosen.size
 		}
 
-		override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-			rowOf(uri)?.let { if (rows.remove(it)) 1 else 0 } ?: 0
+		override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+			val chosen = matching(uri, selection, args)
+			rows.removeAll(chosen)
+			return chosen.size
+		}
 
 		override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
 			val file = File(rowOf(uri)?.getAsString(MediaStore.Audio.Media.DATA) ?: throw java.io.FileNotFoundException("$uri"))
@@ -108,7 +120,38 @@
 			return rows.firstOrNull { it.getAsLong(MediaStore.Audio.Media._ID) == id }
 		}
 
+		/** The rows that [uri] and [selection] name, in the order of [sort] or else as they were added. */
+		private fun matching(uri: Uri, selection: String?, args: Array<out String>?, sort: String? = null): List<ContentValues> {
+			val isItem = uri.lastPathSegment?.toLongOrNull() != null
+			val named = if (isItem) listOfNotNull(rowOf(uri)) else rows.toList()
+			val types = named.flatMap { it.keySet() }.associateWith { "NUMERIC" } + columnTypes
+			val ids = SQLiteDatabase.create(null).use { db ->
+				db.execSQL("CREATE TABLE audio (" + types.entries.joinToString { "\"${it.key}\" ${it.value}" } + ")")
+				for (row in named) {
+					val values = ContentValues(row)
+					// the platform's default order for audio is by this key, which the real store makes from the title
+					values.put(MediaStore.Audio.Media.TITLE_KEY, row.getAsString(MediaStore.Audio.Media.TITLE)?.lowercase())
+					db.insertOrThrow("audio", null, values)
+				}
+				db.query("audio", arrayOf(MediaStore.Audio.Media._ID), selection, args, null, null, sort ?: MediaStore.Audio.Media._ID).use { found ->
+					generateSequence { if (found.moveToNext()) found.getLong(0) else null }.toList()
+				}
+			}
+			return ids.map { id -> named.first { it.getAsLong(MediaStore.Audio.Media._ID) == id } }
+		}
+
 		companion object {
+			/** The usual columns with their SQLite types, which a selection or an order can name even if no row holds them. */
+			private val columnTypes = listOf(
+				MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.RELATIVE_PATH,
+				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.TITLE_KEY, MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.MIME_TYPE,
+			).associateWith { "TEXT" } + listOf(
+				MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID,
+				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.TRACK,
+				MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.IS_PENDING,
+				MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED,
+			).associateWith { "INTEGER" }
 			val rows = ArrayList<ContentValues>()
 			private val albumIds = HashMap<String, Long>()
 		}
